The check for whether the device language is written right to left only knows the codes he and ar. Hebrew is usually reported under the legacy code iw, so it is missed. Persian, Urdu and Yiddish are missed too. Layout code also has no way to ask the same question about a given language or locale string, such as a content language.

Today `isRTLLang()` takes the two-letter `getLanguage()` result and compares it against exactly "he" and "ar". Everything else counts as left-to-right. The language comes from the default `java.util.Locale`, and that class has long reported Hebrew under the legacy code iw. So on a device set to Hebrew the cached locale probably starts with iw, and the check answers false for the very language the comparison was written for. Persian (fa), Urdu (ur) and Yiddish (yi, legacy ji) are also right-to-left scripts and are not covered.

I want one table of right-to-left language codes and a public overload, `isRTLLang(String)`, that tests any language code or locale string against it. The existing `isRTLLang()` then delegates with `getLanguage()`, so its signature and its meaning stay the same and only the set of recognised languages grows. I deliberately leave `getLanguage()` alone rather than mapping iw to he there. Its value may be sent elsewhere or stored, and changing it would be a wider behavioural change than this feature needs. Listing both iw and he in the table handles the legacy code only where the right-to-left decision is made. Another option is a longer chain of `equals` calls, but that does not give callers a reusable check and grows awkwardly with each language.

The overload has to accept what callers realistically hold. A null or empty string counts as left-to-right rather than throwing. The input is lower-cased with `Locale.ENGLISH`, so "AR" matches, and the lower-casing does not depend on the device's own locale rules. A locale string is cut at the first hyphen, or failing that the first underscore, so both the hyphenated form this class caches ("fa-ir") and the `Locale.toString` form ("ar_EG") reduce to their language part. The table holds only two-letter codes. `getLanguage()` always passes two characters, so a three-letter code in the table could never match through the no-argument form.

Some examples. With a cached locale of "iw-il", `getLanguage()` gives "iw`. The present lines return false; the new lines return true. With "fa-ir" the answer changes the same way, from false to true. With "en-us" both versions return false. With "he-il" or "ar-eg" both return true, as before. Through the new overload, "ar_EG" gives true, "UR" gives true, "de-DE" gives false, and null gives false.

Nothing else in the class needs to change. `Locale` and `TextUtils` are already imported, and no caller of the existing method has to be touched. A test should check that he, iw, ar, fa, ur, yi and ji are right-to-left and that en and de are not. It should check that upper-case input and both separator styles are accepted, and that null and "" return false without throwing.

@@ -114,6 +114,12 @@
 	/* Locale & Language & Languages */
 	
 	/**
+	 * Two-letter language codes written right to left. Hebrew appears under both he and the
+	 * legacy iw that java.util.Locale reports, and Yiddish under both yi and ji.
+	 */
+	private static final String[] RTL_LANGUAGES = { "he", "iw", "ar", "fa", "ur", "yi", "ji" };
+	
+	/**
 	 * Returns the device's Language code
 	 */
 	public static String getLanguage() {
@@ -126,10 +132,34 @@
 	}
 	
 	public static boolean isRTLLang() {
-		String lang = getLanguage();
-		
-		// Only the codes he and ar return true; every other language counts as left-to-right.
-		return lang.equals("he") || lang.equals("ar");
+		return isRTLLang(getLanguage());
+	}
+	
+	/**
+	 * True when the given language code, or the language part of a locale string such as fa-ir or
+	 * ar_EG, is written right to left. Null or empty input counts as left-to-right.
+	 */
+	public static boolean isRTLLang(String langOrLocale) {
+		if (TextUtils.isEmpty(langOrLocale)) {
+			return false;
+		}
+		
+		String lang = langOrLocale.toLowerCase(Locale.ENGLISH);
+		int separator = lang.indexOf('-');
+		if (separator < 0) {
+			separator = lang.indexOf('_');
+		}
+		if (separator >= 0) {
+			lang = lang.substring(0, separator);
+		}
+		
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equals(lang)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
